The descriptions on the received-image record don't tell people what the values are. Every field comment only repeats its label. Nothing says that an image address can be either remote or a file store location, or that a suffix needs its own dot to give a proper download name. Two display labels also mislead: 单据类型 doesn't say which document it classifies, and 所属公司 reads like a company name although the value is an identifier. Please make the comments explain the values, and have the labels read 业务单据类型 and 所属公司ID. Stored values and behaviour must stay the same.

Every field in this class has two pieces of text: a comment starting with 字段说明 and an @Description label. Today they say the same thing. The comment on billCode is 业务单号 followed by an empty comment line, and the label below it is 业务单号 again. The other seven fields follow the same pattern, so the comments take up space and tell a reader nothing the label hasn't already said.

That matters most for imageFileUrl. The name and the label 影像文件地址 both suggest an ordinary URL, but the download code checks whether the value starts with "http". It opens the value over HTTP if so, and otherwise asks its file manager for it. The field therefore holds one of two kinds of address, and the prefix alone tells them apart. Someone filling in a record can't learn that from this class, so I want it in the field comment and on the accessors.

The rule has an awkward edge that is worth spelling out. A value such as "https://host/a.jpg" is remote, and "2024/a.jpg" goes to the file manager. But "httpdocs/a.jpg" also starts with "http", so it is treated as remote even if it was meant as a stored location. The check is case sensitive too, so "HTTP://host/a.jpg" isn't recognised as remote. Changing the check isn't this class's job, but the setter is the right place to warn about it. The prefix is also read straight off the value, so a record that is to be downloaded needs an address, and the field comment should say so.

fileSuffix has a similar hidden rule. The download name is the record id followed directly by the suffix, with no separator. With id 12 and ".jpg" the name is 12.jpg; with id 12 and "jpg" it is 12jpg. The label 文件后缀 fits either spelling, so the caller has to guess. These results are the same before and after my change. What changes is that the comment states the rule and gives exactly this example.

I considered having setFileSuffix add a missing dot. That would fix the name for new records, but it would change what is stored, and rows already saved without a dot would still differ from new ones. The same suffix is also passed to the lookup that picks the content type, and whether that lookup expects the dot still has to be checked. A text change carries none of that risk, so the setter keeps storing what it is given and the comment says so.

The labels are a separate problem, because they are display names and probably reach users through some screen or export. 单据类型 sits on billCodeType, in a class that also has a 业务单号 and a 票据单号. Either number could be what the type refers to. The field name ties it to billCode, so 业务单据类型 is the precise wording, and it matches the term already used for that number.

The label on companyId is 所属公司, which reads as if a company name will appear. The field is an id held as a String, so a reader sees an identifier under a heading that promises a name. The creator field already avoids this by saying 创建人代码, not just 创建人. Using 所属公司ID gives the company field the same honesty. I'm leaving the other six labels alone because each one already describes its value.

For the two numbers, billCode and voucherCode, the comments should say that they are separate and that neither is the table key. The @TableInfo annotation above billCode sets the key to id, so that follows from the class itself. I don't want to claim that the pair is unique, because nothing here enforces it.

imageFileType is an Integer and easily confused with both the bill type and the file format. I can say that it is a numeric code, that it is null until it is set, and that the content type of a download comes from fileSuffix and not from this field. I won't list the codes, because this class doesn't define them and a guessed list would be worse than none.

On language, I follow what is already there. The field comments are Chinese, so the fuller ones stay Chinese and keep the 字段说明 opening, which makes them easy to recognise. The accessor comments I add are in English. Cross-references between fields use {@link}, so a later rename that misses one will at least show up in the generated documentation.

Nothing changes for code that uses the class. No field, type, getter or setter changes its name or signature, and getImageFileUrl and getFileSuffix still return the stored value. The download code compiles as before and gets the same strings. The only difference that can be noticed outside the source is the wording of the two labels.

That difference does need one check. If something finds a column by its label text, for example an import that matches headings against @Description, then 单据类型 and 所属公司 would stop matching there. I think this is unlikely for a display name, but searching for both old strings before release is cheap. The table columns are probably derived from field names or a mapping, not from these labels, and that is worth confirming in the same pass.

There is little to test. If @Description is readable at run time, a small reflection test can pin 业务单据类型 on billCodeType and 所属公司ID on companyId, so that the wording isn't reverted by accident. A second test could set the suffix to "jpg" and then ".jpg" and expect each back unchanged, which protects the promise the comment now makes. The comments themselves only need a documentation build to show that the links resolve.

@@ -12,57 +12,80 @@
 @TableInfo(tableName = "receiveFiles",keyName = "id",keyFieldName = "id")
 public class ReceiveFilesEntity extends BaseEntity {
     /**
-     * 字段说明：业务单号
-     *
+     * 字段说明：业务单号，影像文件所属业务单据的编号。
+     * <p>
+     * 单据的类型见 {@link #billCodeType}。
+     * 此编号不是本表主键，主键为 id。
      */
     @Description("业务单号")
     private String billCode;
 
     /**
-     * 字段说明：票据单号
-     *
+     * 字段说明：票据单号，影像文件对应票据的编号。
+     * <p>
+     * 与业务单号 {@link #billCode} 是两个独立的编号，不可互相代替。
+     * 此编号同样不是本表主键。
      */
     @Description("票据单号")
     private String voucherCode;
 
     /**
-     * 字段说明：影像文件地址
-     *
+     * 字段说明：影像文件地址，下载时据此读取文件内容。
+     * <p>
+     * 取值有两种形式，仅以前缀区分：
+     * <ul>
+     * <li>以 http 开头：远程地址，下载时通过 HTTP 读取；</li>
+     * <li>其他：文件存储中的位置，下载时由文件管理器读取。</li>
+     * </ul>
+     * 需要下载的记录必须有此值。
      */
     @Description("影像文件地址")
     private String imageFileUrl;
 
     /**
-     * 字段说明：影像文件类型
-     *
+     * 字段说明：影像文件类型，以整数代码保存，未设置时为 null。
+     * <p>
+     * 表示影像文件自身的类型，不是单据类型 {@link #billCodeType}。
+     * 下载时的内容类型由文件后缀 {@link #fileSuffix} 决定，
+     * 不取自此字段。
      */
     @Description("影像文件类型")
     private Integer imageFileType;
 
     /**
-     * 字段说明：单据类型
-     *
+     * 字段说明：业务单据类型，即业务单号 {@link #billCode} 所指单据的类型。
+     * <p>
+     * 不表示票据单号 {@link #voucherCode} 对应票据的类型，
+     * 也不表示影像文件类型 {@link #imageFileType}。
      */
-    @Description("单据类型")
+    @Description("业务单据类型")
     private String billCodeType;
 
     /**
-     * 字段说明：所属公司
-     *
+     * 字段说明：所属公司ID，影像文件所属公司的标识。
+     * <p>
+     * 保存的是标识，不是公司名称；
+     * 需要显示名称时，应先用此标识查询。
      */
-    @Description("所属公司")
+    @Description("所属公司ID")
     private String companyId;
 
     /**
-     * 字段说明：文件后缀
-     *
+     * 字段说明：文件后缀，用于生成下载文件名和判断内容类型。
+     * <p>
+     * 下载文件名由记录 id 与此值直接拼接而成，中间不补点号，
+     * 因此应带点号保存，例如 {@code .jpg}。
+     * 以 id 为 12 的记录为例：保存 {@code .jpg} 得到 {@code 12.jpg}，
+     * 保存 {@code jpg} 则得到 {@code 12jpg}。
      */
     @Description("文件后缀")
     private String fileSuffix;
 
     /**
-     * 字段说明：创建人代码
-     *
+     * 字段说明：创建人代码，创建此记录的人员的代码。
+     * <p>
+     * 保存的是代码，不是姓名；
+     * 需要显示姓名时，应先用此代码查询。
      */
     @Description("创建人代码")
     private String createUserCode;
@@ -87,10 +110,19 @@
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * Returns the address exactly as stored: either a remote address starting with "http" or a
+     * location in the file store. Check which of the two it is before opening it.
+     */
     public String getImageFileUrl() {
         return imageFileUrl;
     }
 
+    /**
+     * Stores the address exactly as given. Downloads treat every value that starts with "http", in
+     * lower case, as a remote address, so a location in the file store must not begin with those
+     * letters.
+     */
     public void setImageFileUrl(String imageFileUrl) {
         this.imageFileUrl = imageFileUrl;
     }
@@ -119,10 +151,18 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the suffix exactly as stored. No dot is added here, so a file name built from it has
+     * a dot only if the stored value has one.
+     */
     public String getFileSuffix() {
         return fileSuffix;
     }
 
+    /**
+     * Stores the suffix exactly as given and adds no missing dot. Pass it with the dot, as in
+     * ".jpg", because the download name is the record id followed directly by this value.
+     */
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
